The index block presenter lets a screen add blocks or swap a block's stock, but there is no way to take one block back out. Today a screen that hides a block has to rebuild the whole view-to-stocks map. Even then, the dropped view keeps showing its last, now frozen, quotes and keeps a stale click handler. Its codes can also linger in the matched-code list, so push quotes keep getting merged. I want a public way to unregister a single block view. It should blank that view and keep feeding the remaining blocks with just their codes.

The presenter keeps a map from IndexBlockView to its SelfStockItem list. From that map it derives blockStocks, the sh and sz code lists, and two looping quote jobs. The only ways to change the map after setup are setBlockStockMap, which replaces everything, and setBlockStock. setBlockStock goes through the private replaceBlockStocks. replaceBlockStocks removes the view's entry, puts the new list back, rebuilds the code lists and blockStocks from the whole map under the lock, redraws and restarts the quotes. There is no path that removes an entry and leaves it removed.

A caller can work around this by passing a smaller map to setBlockStockMap. That path reinstalls click listeners, resets arrows and rebuilds the request bundles for the blocks that stay. The dropped view is simply forgotten. It keeps the DataBundle array it was last given, so it goes on showing quotes that will never update. It also keeps its click listener. That listener finds no list through getBlockStocks and returns early, so the view's pressed state is never cleared either.

replaceBlockStocks already does almost all of the removal work. The cleanest route is to let it treat a null list as "drop this view": remove the entry and skip the put. The rest of the method then rebuilds blockStocks and both code lists from what remains. Existing StockInfo objects are reused through findStock, so the remaining blocks keep their last quotes. Then it calls refreshBlocks and refreshQuotes. I keep the current guard that ignores an empty list, so nothing about setBlockStock changes. setBlockStock always passes a one-element list and never null. I considered extracting the rebuild loop into a shared helper, but that duplicates nothing new and only moves code around. Re-entering setBlockStockMap for removal would also redo listener and arrow setup for blocks that did not change.

The public entry point first checks that setBlockStockMap has run and that the view is actually in the map, and returns false otherwise. A registered view is then dropped through replaceBlockStocks. After that the method clears its click listener and hands it an empty DataBundle array. refreshBlocks already calls setData with a zero-length array for a block whose list is empty, so an empty array is a shape the view is known to accept. Clearing after the rebuild is fine. refreshBlocks only walks the map, so nothing redraws the removed view afterwards. A queued handler message carrying an older snapshot also only touches blocks still in the map.

Matched codes are the other loose end. setMatchedCodes filters the caller's list against szCodes and shCodes once, and onPushQuotes merges only while matchedCodes is non-null. If a removed block held the only matched code, push data would still be merged forever, and the listener could still hear about a code no block shows. So after a removal I prune matchedCodes. I keep each entry that still appears in either code list, and set the field to null when nothing survives. I deliberately do not recount duplicates. setMatchedCodes adds a code once per equal entry in the code lists, and I no longer have the caller's original list to redo that. An entry simply stays as long as any block still holds that code. Only removal prunes; setBlockStock keeps today's behaviour. The setMatchedCodes comment says later map changes never update the result, so I reword it to say removal is the one thing that drops codes.

Take an example with view A holding one sh code S1 and view B holding one non-sh code Z1, and matched codes [Z1]. Today there is no way to drop only B short of a new map. If the caller does pass a map of just A, B keeps showing Z1's frozen price, and matchedCodes stays [Z1], so pushes are still merged. With the new method, removing B leaves the map as {A}, shCodes [S1], szCodes empty and blockStocks [S1's StockInfo]. refreshQuotes stops the sz job because its list is empty and restarts the sh job with one code. B is blanked and has no click listener, and matchedCodes becomes null, so onPushQuotes stops merging.

Removing the last block leaves blockStocks and stockInfos empty and stops both jobs. matchedCodes becomes null. A second removal of the same view returns false, because the map no longer contains it. Removing a view that was never registered also returns false and touches nothing. Since setBlockStockMap stores the caller's own map, removal edits that map object. This already holds for setBlockStock, and the field comment says so.

Lookup uses containsKey on the map. The views do not appear to override equals, so this is probably identity in practice, consistent with getBlockStocks comparing with ==. That still has to be checked if a caller ever passes a map with custom key semantics. Pruning reads the code lists outside the lock, the same way setMatchedCodes already does.

The replaceBlockStocks comment needs a sentence on the null case, and the class comment gets a line saying a single view can be taken back out. Tests should pin down several things after removing one of two blocks: that the map no longer holds it, and that blockStocks and the code lists contain only the survivor's codes. The removed view should have received an empty data array, and the emptied list's job should be stopped. A matched code held only by the removed block should leave matchedCodes null, while one still held elsewhere should survive. Removing an unknown view, or calling before setBlockStockMap, should return false with no side effects.

@@ -6,7 +6,7 @@
  * mergeQuotes writes quotes with a positive last price into blockStocks. It then posts a copy
  * through a main-looper Handler, which swaps it into stockInfos and redraws every block. Optional
  * listeners hear about matched codes and block presses, and lock guards the rebuild of the shared
- * lists.
+ * lists. removeBlock takes a single view back out and keeps feeding only the remaining blocks.
  */
 package com.elveza.android.stocktable.indexblock;
 
@@ -368,17 +368,21 @@
     
     /**
      * Does nothing until setBlockStockMap has set up the map and code lists, and ignores an empty
-     * list. Under the lock it rebuilds blockStocks and both code lists from the whole map. Any
+     * list. A null list drops the view from the map instead of replacing its stocks. Under the
+     * lock it rebuilds blockStocks and both code lists from the whole map. Any
      * existing StockInfo with the same code is reused, so its last quote keeps showing until new
      * data arrives. It reuses the request bundles already built and does not call refreshRequests.
      */
     private void replaceBlockStocks(IndexBlockView view, List<SelfStockItem> list) {
-        if (blockStockMap == null || view == null || list == null || list.size() == 0) {
+        if (blockStockMap == null || view == null || list != null && list.size() == 0) {
             return;
         }
         synchronized (lock) {
             blockStockMap.remove(view);
-            blockStockMap.put(view, list);
+            // A null list means the block is being removed, so it is not put back.
+            if (list != null) {
+                blockStockMap.put(view, list);
+            }
             shCodes.clear();
             szCodes.clear();
             ArrayList<StockInfo> stockInfoList = new ArrayList<StockInfo>();
@@ -448,6 +452,24 @@
             map.put(view, stockItems);
             setBlockStockMap(map);
         }
+    }
+    
+    /**
+     * Stops feeding this view: it leaves the map, its slots are cleared, and presses on it no
+     * longer reach the press listener. The remaining blocks keep their stocks and last quotes, the
+     * quote jobs restart with the shrunken code lists (a list left empty stops its job), and
+     * matched codes that no longer appear in any block are dropped. Returns false when
+     * setBlockStockMap has not run or the view is not registered.
+     */
+    public boolean removeBlock(IndexBlockView view) {
+        if (view == null || blockStockMap == null || !blockStockMap.containsKey(view)) {
+            return false;
+        }
+        replaceBlockStocks(view, null);
+        view.setOnClickListener(null);
+        view.setData(new DataBundle[0]);
+        pruneMatchedCodes();
+        return true;
     }
     
     /**
@@ -862,7 +884,8 @@
      * Keeps each code of list that appears in szCodes or shCodes, once for every equal entry, in
      * list order. matchedCodes is reset to null first and stays null when nothing matches.
      * Example: list [X, Y] with only X in szCodes gives [X]. The result reflects the code lists at
-     * call time; later map changes do not update it.
+     * call time; later map changes do not add to it, and only removeBlock drops codes that no
+     * longer appear in any block.
      */
     public void setMatchedCodes(List<String> list) {
         matchedCodes = null;
@@ -908,6 +931,35 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Keeps only the matched codes that still appear in szCodes or shCodes, leaving matchedCodes
+     * null when none are left. Entries are kept as they are and not recounted, so a code that
+     * setMatchedCodes listed twice stays listed twice while any block still holds it.
+     */
+    private void pruneMatchedCodes() {
+        if (matchedCodes == null) {
+            return;
+        }
+        List<String> kept = null;
+        int matchedSize = matchedCodes.size();
+        for (int i = 0; i < matchedSize; ++i) {
+            String code = matchedCodes.get(i);
+            if (code == null) {
+                continue;
+            }
+            boolean inSz = szCodes != null && szCodes.contains(code);
+            boolean inSh = shCodes != null && shCodes.contains(code);
+            if (!inSz && !inSh) {
+                continue;
+            }
+            if (kept == null) {
+                kept = new ArrayList<String>(matchedSize);
+            }
+            kept.add(code);
+        }
+        matchedCodes = kept;
     }
     
     /**
